Every weibo row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a post made a few minutes ago. In a feed where most posts are recent, the repeated date is noise, and it hides the one part that differs between rows, the hour. We want shorter stamps that depend on how near the post is: today's posts should show only the time, posts from earlier this year should show month, day and time, and only older posts should keep the full date. The underlying time value and how it is read must not change.

Today getView turns the weibo's ctime into a Date by multiplying it by 1000, then formats it with one field, timeFormat, built from "yyyy-MM-dd HH:mm" with Locale.CHINA. Every row gets the same pattern no matter how old the post is. In a list that is usually read from the newest end, almost every row begins with the same year, month and day, and the reader has to look past them to find the minutes.

The need is a small choice of pattern per row. I want three tiers. Same calendar day as now gives "HH:mm". Same calendar year but a different day gives "MM-dd HH:mm". A different year keeps the current full pattern. The first tier reads naturally in a feed. The middle tier drops the year where it carries no information. The last tier keeps older posts unambiguous.

I keep timeFormat exactly as it is and add two more SimpleDateFormat fields beside it, todayFormat and yearFormat, both with Locale.CHINA so the three stay consistent. The adapter formats on the UI thread inside getView, so sharing non-thread-safe SimpleDateFormat instances as fields is no worse than the existing field. A private helper, formatCtime, takes the Date and picks the format. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of that date with a Calendar for the current moment. Both Calendar.getInstance and the SimpleDateFormat instances use the device's default time zone, so "today" and the printed hour agree.

The helper takes a Date rather than the raw ctime on purpose. The call site still computes new Date(weibo.getCtime() * 1000) exactly as before, so the arithmetic is untouched whatever integer type getCtime returns. The only difference a row shows is the shape of the string. I also thought about a relative wording such as minutes ago. That would need translated text and would go stale while the list sits on screen, because a recycled row is only rebound on scroll. Plain absolute patterns stay correct however long the row is visible.

Edge cases. The year check comes first, so a date on the same day-of-year in a different year, for example 15 November last year viewed on 15 November this year, falls through to the full pattern rather than being shown as a bare time. A ctime of 0 becomes 1970 and gets the full date, the same text it shows today. A post stamped slightly in the future by clock skew but on the same calendar day shows only its time. One stamped in a later year shows the full date, which is harmless. Near midnight, a post from 23:58 yesterday viewed at 00:01 gets "MM-dd HH:mm", which is the right outcome because it is not today. Building a fresh Calendar for now on each getView call costs little and keeps the comparison current while the list is reused over a long session.

Nothing else in the class depends on the time text. getMaxId works on feed ids and the attachment loop is separate, so neither is affected. Every construction of the adapter stays `new WeiboListAdapter(getActivity(), this, listView)`, and the constructor signature does not change. The class comment says only that a row shows the time, which is still true. I add an import for java.util.Calendar next to the existing java.util ones.

As an example, take ctime 1700000000 on a device set to UTC+8. Currently the row reads "2023-11-15 06:13" whenever it is viewed. Under the new lines, viewed later on 15 November 2023 it reads "06:13". Viewed on 2 December 2023 it reads "11-15 06:13". Viewed any time in 2024 it reads "2023-11-15 06:13" as before.

A test should fix the reference moment and check all three tiers. It should cover a same-day date, a same-year date on another day, a date in the previous year on the same day-of-year (which must give the full pattern), and the midnight boundary. Because the helper reads the current time itself, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding dates, so that it does not become flaky as the year turns.

@@ -20,6 +20,7 @@
 import com.shenyi.swwbo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
  */
 public class WeiboListAdapter extends BaseDataAdapter<ModelWeibo> {
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Used for weibos from the current calendar day: the date would only repeat itself. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /** Used for weibos from earlier days of the current year: the year carries nothing. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public WeiboListAdapter(Context context, WeiboListViewClickListener listener, ListView listView) {
         super(context);
@@ -43,6 +48,24 @@
         return last == null ? 0 : last.getFeed_id();
     }
 
+    /**
+     * Shortens a weibo's time by how near it is: only the time for today, month and day with the
+     * time for the current year, and the full date otherwise. The year is compared first, so the
+     * same day of another year keeps the full date.
+     */
+    private String formatCtime(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still holds the previous weibo's values, so every field below is set
@@ -50,7 +73,7 @@
         View view = convertView != null ? convertView : getLayoutInflater(context).inflate(R.layout.listitem_weibo, parent, false);
         ModelWeibo weibo = getDataItem(position);
         ((TextView) view.findViewById(R.id.tv_weibo_uname)).setText(weibo.getUname());
-        ((TextView) view.findViewById(R.id.tv_weibo_ctime)).setText(timeFormat.format(new Date(weibo.getCtime() * 1000)));
+        ((TextView) view.findViewById(R.id.tv_weibo_ctime)).setText(formatCtime(new Date(weibo.getCtime() * 1000)));
         ((TextView) view.findViewById(R.id.tv_weibo_content)).setText(weibo.getContent());
         TextView display = (TextView) view.findViewById(R.id.tv_weibo_display);
         display.setText(weibo.getDisplay());
